The change-password tests leave gaps around a mismatched confirmation. They look for a request straight after Save, although the server is only heard from later, so a form that wrongly goes out could slip by. Nothing checks that a user who mistypes the confirmation can put it right on the same form and get the password changed. When an expected dialog never comes after a wrong current password, the test carries on and fails somewhere less telling. Please cover the recovery, give a stray request time to show up, and make a missing dialog fail with what was shown instead.

The two mismatch tests call `fill` and then, on the very next line, assert that `PortalServer.received()` does not contain `changePassword`. The successful path in the same class polls because, as its own comment says, the server's reply arrives after Save returns. A request probably travels the same way, off the back of the tap, so an assertion that runs the instant `fill` returns is asking too early. It proves that nothing has been sent yet, which is weaker than the "sends nothing" in the test names.

Take the first mismatch case, with `Newpass2026` as the new password and `Newpass2027` as the confirmation. Suppose the app regresses so that it shows its message and still posts the form in the background. Under the present lines `received()` may well lack the entry at that moment, `assertFalse` passes, the message is on the screen, and the test is green. With five rounds of `driver.settle(300)` before the check, the stray request has about a second and a half to land, and the assertion then fails with the list of what was received.

The wait has to be a fixed one. Polling until something happens suits the positive cases, but here success is the absence of an event, so there is no condition to stop on early. I keep it well short of the six seconds the dialogs get, because every passing run pays for it in full. It is a judgement about how quickly a local stub hears from the app, not a guarantee, and the comment in the code should say what the pause is for.

Order matters a little inside that check. The present tests look at the requests first and the message second. I want the message read first, straight after Save, just as promptly as today, so that the added pause cannot hide it should it be shown only briefly. The request check goes last, after the pause. Since it is a check on what has been received so far, running it later can only catch more, never less. Both assertions keep their failure text and their exact expected wording.

Both mismatch tests need the same three steps, and so does the new case, so they belong in one private method, `assertMismatchShownAndNothingSent`. Putting the pause into each test by hand would work, but the next person to write a mismatch case would easily leave it out. The case-only variant, `Newpass2026` against `newpass2026`, goes through the same method and so gains the same patience; its input stays as it is, because the differing first letter is the whole point of it.

The second gap is in the refused-then-good test. Its loop runs until the dialog text contains `incorrect` or twenty rounds are used up, and then it taps OK either way. If the refusal never appears, the test goes on to look for an OK that may not be there, or taps one on some other dialog. The second loop has the same shape: if the confirmation never comes, the count comes out as 0 where 1 is expected, which says nothing about what the user saw.

The first test already has the better pattern, a loop followed by `assertTrue` with the dialog text as the message. I lift that pair into `waitForDialog`, which takes the text to look for, and use it wherever a dialog is expected. If the refusal reads differently one day, the failure then prints that wording right where the wait gave up. The limit stays at twenty rounds of 300 ms. One small shift is that the wait for success now looks for the whole sentence `Your password has been changed.` instead of the word `changed`; the first test already demands that sentence, so for it the outcome is the same, while the refused case becomes stricter. The sentence goes into a constant, as three tests now share it.

The new case is the recovery. It fills in `Newpass2026` with `Newpass2027`, checks the message and the silence, then fills in matching values and expects the confirmation dialog and a `changePassword` form whose `newPassword` is `Newpass2026`. This pins down that the app's own check does not leave Save dead or the form stuck after one mistake. Today no test would notice that, because each mismatch test ends at the message.

I considered retyping only the confirmation, which is what a person would do. That would tie the test to the form keeping the other two values after a mismatch, and nothing here says whether it does. Calling `fill` again types all three, exactly as the refused case does for its second attempt, so the new case probably relies on nothing that `type` is not already asked to do there.

The count of showing dialogs in the refused case stays untouched, since it guards against a second confirmation and the wait does not replace it. The comment about the polling moves with the loop into the helper, and the description at the top gains a sentence on correcting a mismatch, so it still covers what the class tests.

@@ -2,7 +2,8 @@
  * Signs in as a user who must change the password, which the @Before method confirms by waiting
  * for the change form. fill types the current, new and confirmation values and taps Save. The
  * tests check the dialogs shown, whether a changePassword request reached the stub PortalServer,
- * and the app's own match check of the confirmation, which also compares case.
+ * and the app's own match check of the confirmation, which also compares case. After a mismatch
+ * the user can correct the form and save again.
  */
 package com.i2c.mcpcc.changepassword;
 
@@ -23,6 +24,8 @@
 /** A user whose password must change is taken to the change-password screen after sign-in, then home. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    private static final String CHANGED = "Your password has been changed.";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -45,13 +48,27 @@
         driver.tapText("Save");
     }
 
+    /** Waits for a dialog with the given text; fails with the text shown instead if none comes. */
+    private void waitForDialog(String text) throws Exception {
+        // Polls at most 20 times at 300 ms, about 6 seconds, since the server's reply arrives
+        // after Save returns.
+        for (int i = 0; i < 20 && !driver.dialogText().contains(text); i++) driver.settle(300);
+        assertTrue(driver.dialogText(), driver.dialogText().contains(text));
+    }
+
+    /** Checks that the app's own mismatch message is shown and that Save sent no request. */
+    private void assertMismatchShownAndNothingSent() throws Exception {
+        assertTrue(driver.screenText(), driver.screenText().contains("The new password and its confirmation do not match."));
+        // A request sent by mistake may arrive after Save returns, so it gets about 1.5 seconds
+        // to show up.
+        for (int i = 0; i < 5; i++) driver.settle(300);
+        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("changePassword"));
+    }
+
     @Test
     public void forcedChangeIsSentAndConfirmed() throws Exception {
         fill("Core@1234", "Newpass2026", "Newpass2026");
-        // Polls at most 20 times at 300 ms, about 6 seconds, for the dialog, since the server's
-        // reply arrives after Save returns.
-        for (int i = 0; i < 20 && !driver.dialogText().contains("changed"); i++) driver.settle(300);
-        assertTrue(driver.dialogText(), driver.dialogText().contains("Your password has been changed."));
+        waitForDialog(CHANGED);
         assertEquals("Newpass2026", PortalServer.lastForm("changePassword").get("newPassword"));
         driver.tapInDialog("Continue");
         driver.waitForText("4000 **** **** 0002", 8000); // past the set-up screen, on the home
@@ -62,10 +79,10 @@
         fill("Wrong@1234", "Newpass2026", "Newpass2026");
         // A wrong current password is refused first; its dialog must be closed with OK before the
         // second attempt.
-        for (int i = 0; i < 20 && !driver.dialogText().contains("incorrect"); i++) driver.settle(300);
+        waitForDialog("incorrect");
         driver.tapInDialog("OK");
         fill("Core@1234", "Newpass2026", "Newpass2026");
-        for (int i = 0; i < 20 && !driver.dialogText().contains("changed"); i++) driver.settle(300);
+        waitForDialog(CHANGED);
         // Exactly one showing dialog may carry the success text, so the refused attempt must not
         // add a second confirmation.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
@@ -75,8 +92,7 @@
     @Test
     public void differentConfirmationShowsTheAppsMessageAndSendsNothing() throws Exception {
         fill("Core@1234", "Newpass2026", "Newpass2027");
-        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("changePassword"));
-        assertTrue(driver.screenText(), driver.screenText().contains("The new password and its confirmation do not match."));
+        assertMismatchShownAndNothingSent();
     }
 
     @Test
@@ -84,7 +100,17 @@
         // The confirmation differs from the new password only in its first letter's case, and the
         // app still treats them as different.
         fill("Core@1234", "Newpass2026", "newpass2026");
-        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("changePassword"));
-        assertTrue(driver.screenText(), driver.screenText().contains("The new password and its confirmation do not match."));
+        assertMismatchShownAndNothingSent();
+    }
+
+    @Test
+    public void aMismatchThenAMatchingConfirmationIsSentAndConfirmed() throws Exception {
+        fill("Core@1234", "Newpass2026", "Newpass2027");
+        assertMismatchShownAndNothingSent();
+        // All three values are typed again, so the test does not depend on the form keeping them
+        // after a mismatch.
+        fill("Core@1234", "Newpass2026", "Newpass2026");
+        waitForDialog(CHANGED);
+        assertEquals("Newpass2026", PortalServer.lastForm("changePassword").get("newPassword"));
     }
 }
